In the home screen, the link between a tab's number and the fragment it shows is written out again wherever the activity switches tabs itself: at startup, in the tab button clicks, when returning to the last tab, and when a payment succeeds. Each spot must pair the right fragment with the right number by hand, so a slip would show one screen while another tab is highlighted. State that pairing once inside the activity and have all these spots rely on it. What users see, and the public methods other screens call, must stay as they are.

Switching tabs on the home screen takes two calls that have to agree: changeFragment gets a fragment class and changeTab gets a number. Nothing ties the two together. The activity spells the pair out once in initActivity, four times in onClick, three times in showLastView and once in the pay-success receiver. That is nine hand-written pairs for four tabs, with Film and Mine each written three times.

The weakness is that the compiler accepts any combination. If someone reordered the tabs and missed one place, changeFragment(MineFragment.class) followed by changeTab(4) would build happily, and the Mine screen would probably sit above a highlighted Setting button. The file has no single place that answers which fragment belongs to tab 3, although showLastView comes close: it already switches on a tab number and picks the fragment, only without tab 2.

So I turn that switch into the one mapping. A private selectTab takes the index, chooses the fragment class in a switch covering 1 to 4, and calls changeTab(index) once at the end. Because the same index drives both halves, they cannot drift apart. showLastView becomes a single call passing lastIndex, each button case in onClick passes its own number, and initActivity and the receiver pass 1 and 3. The order stays fragment first, then tab, as in every present pair.

The case to be careful with is a number that has no tab. Today showLastView falls into its default branch for such a value and does nothing at all. With changeTab moved below the switch, a plain break there would go on to call changeTab with the bad number, so the default branch has to return instead. Taking 0 as the example, the present code reaches default and leaves both the fragment and the highlight alone; the new code returns before changeTab(0), with the same result. With 3, both versions run changeFragment(MineFragment.class) and then changeTab(3).

Tab 2 is the other difference worth checking. The present showLastView has no case for it, while the shared switch must have one because the second button opens EventFragment. That would only matter to showLastView if lastIndex could hold 2. The comment on changeTab's bookkeeping probably settles that, since the field is meant to remember the tab to go back to from the event screen, but it is worth confirming that changeTab never stores 2. If it did, returning from the event tab would reselect it, where today nothing happens; either way the user would remain on the event tab.

I considered folding the lookup into changeFragment or changeTab themselves, so that one public method did everything. EventFragment calls changeFragment(FilmFragment.class) with changeTab(1), the same pair for Mine with 3, and showLastView, so those signatures and their separate effects have to survive. A table of classes indexed by tab number would be shorter, but it needs a bounds check and an offset to keep the quiet handling of unknown numbers, and a switch reads like the rest of this activity. I keep selectTab private, since only this class needs it for now.

Two comments need attention. The one in initActivity talks about changeTab(1) setting lastIndex, and that call no longer appears there, so it should speak of selecting the tab instead. The class header says the buttons, the receiver and showLastView go through changeFragment plus changeTab. That stays true indirectly, but a reader should be pointed at selectTab first, so I reword it and leave the notes on showFragment and the class-name tags in place.

A test should pin down the pairing and the quiet case. Clicking each of the four buttons should show its own fragment with that button highlighted, and the screen should open on Film. An ACTION_PAY_SUCCEED broadcast should land on Mine, and a broadcast with another action should change nothing. Opening Mine, then the event tab, then calling showLastView should bring Mine back. Calling showLastView while lastIndex is 0 should leave the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's four tabs in one container and runs the startup ad and update checks.
- * Tab buttons, the pay-success receiver and showLastView all go through changeFragment plus
- * changeTab, which keep one shared showFragment and tag fragments by class name so they are
- * reused. On start, a stored ad is shown at once while mAdEngine fetches the newest one, and
+ * Tab buttons, the pay-success receiver and showLastView all go through selectTab, which pairs
+ * changeFragment with changeTab; those keep one shared showFragment and tag fragments by class
+ * name so they are reused.
+ * On start, a stored ad is shown at once while mAdEngine fetches the newest one, and
  * mUpdateEngine's parsed fields (url, iscompatible, clientversion, strversion) are later read by
  * the dialog callbacks and the download listener. initView must run before changeTab, and the
  * receiver registered in initData is unregistered in onDestroy.
@@ -135,9 +136,8 @@
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
 		initView();
-		// Film is the default tab; changeTab(1) also sets lastIndex to 1.
-		changeFragment(FilmFragment.class);
-		changeTab(1);
+		// Film is the default tab; selecting it also sets lastIndex to 1.
+		selectTab(1);
 		loadAd();
 
 		isAddActivity = false;
@@ -169,20 +169,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_bt_1:
-			changeFragment(FilmFragment.class);
-			changeTab(1);
+			selectTab(1);
 			break;
 		case R.id.tab_bt_2:
-			changeFragment(EventFragment.class);
-			changeTab(2);
+			selectTab(2);
 			break;
 		case R.id.tab_bt_3:
-			changeFragment(MineFragment.class);
-			changeTab(3);
+			selectTab(3);
 			break;
 		case R.id.tab_bt_4:
-			changeFragment(SettingFragment.class);
-			changeTab(4);
+			selectTab(4);
 			break;
 		}
 	}
@@ -254,23 +250,32 @@
 	}
 
 	public void showLastView() {
-		switch (lastIndex) {
+		selectTab(lastIndex);
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given tab and highlights its button. This is the only
+	 * place that maps tab numbers to fragments; a number without a tab is ignored.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
 		case 1:
 			changeFragment(FilmFragment.class);
-			changeTab(1);
+			break;
+		case 2:
+			changeFragment(EventFragment.class);
 			break;
 		case 3:
 			changeFragment(MineFragment.class);
-			changeTab(3);
 			break;
 		case 4:
 			changeFragment(SettingFragment.class);
-			changeTab(4);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		changeTab(index);
 	}
 
 	/************************* 加载广告 **************************/
@@ -495,8 +500,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null
 					&& ACTION_PAY_SUCCEED.equals(intent.getAction())) {
-				changeFragment(MineFragment.class);
-				changeTab(3);
+				selectTab(3);
 			}
 		}
 	}
